The online chat list always shows every profile tile, and there is no way to narrow it down to the names a user is looking for. The tap handler also looks the entry up by position in the hosting fragment's own list, so if the adapter ever showed a subset, tapping a tile would open the wrong profile. I want the adapter to support showing only the entries whose name contains a typed query, ignoring case. Clearing the query should restore the full list. Tapping a tile must always open the profile that is actually shown on it.

Today the adapter takes the list from its constructor, keeps it in the public chatModelArrayList field, and uses it directly in getItemCount and onBindViewHolder. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes the entry at the bound position and sets the name and drawable. The only clickable view is imageViewFeed. In onClick, after the one-second debounce, the listener is cast to OnlineChatFragment. The entry is then read again, but from fragment.chatModelArrayList.get(position) rather than from the adapter's own field.

That second lookup is only correct because the fragment passes its own list into the constructor. It builds the adapter with its chatModelArrayList, its activity and itself, so the two fields are the same object. The header comment says as much. It also means the adapter cannot show anything other than the fragment's full list. The moment the visible rows differ from the fragment's list, getAdapterPosition and the fragment's list disagree. The click would then store the details of some other person under CITY, GIRL_NAME, AGE and PROFILE_IMG.

The feature I want is a name filter that the fragment can drive, for example from a search field. The adapter should show only entries whose name contains the query, ignoring case. A null or blank query should bring back the full list. Because the filter changes which entry sits at which position, the click path has to read from what the adapter actually displays. Fixing that is part of the same job.

I considered replacing chatModelArrayList with a private copy and filtering that copy in place, but I am ruling that out. The field is public and shares identity with the fragment's list. The fragment probably adds entries to its list and then notifies the adapter, so a copy would go stale and break the current behaviour. Instead I keep chatModelArrayList exactly as it is and add a second, private filteredList. It is null whenever no filter is active. A small private getShownList returns filteredList when it is set and chatModelArrayList otherwise. getItemCount, onBindViewHolder and onClick all go through it. With no query set, every path resolves to the same object as before, so what the fragment gets today does not change.

I also considered making the adapter implement the platform's Filterable and return an android.widget.Filter. That runs filtering on a worker thread and publishes results back. It is more machinery than a list of a few dozen local tiles needs. It also forces the results through a FilterResults object, where a direct list is clearer. A plain synchronous method fits the file's style better: public fields, direct calls, no abstractions. So I add a public filterByName(String) that the fragment calls with whatever the user typed.

The query is normalised once and kept in a private currentQuery field. A null query stays null. Otherwise it is trimmed and lowercased with Locale.getDefault(). applyFilter then rebuilds filteredList from chatModelArrayList. It keeps each entry whose name is non-null and whose name, lowercased with the same locale, contains the stored query. If the query is null or empty after trimming, or the source list is null, filteredList goes back to null and the whole list shows. I store the normalised query rather than recomputing it so the filter can be reapplied later.

That reapply matters because the fragment owns the source list. If it adds or removes entries while a filter is active, filteredList no longer reflects them. So I add a public refreshFilter that reruns applyFilter against the current source and notifies the adapter. The fragment should call it instead of a plain notifyDataSetChanged after changing its list during a search. I also add isFiltered so the host can tell whether a query is narrowing the list, for example to show an empty-results message. Both filterByName and refreshFilter call notifyDataSetChanged. A filter change can move any row anywhere, so finer notifications would only add bookkeeping.

In onClick I keep the cast to OnlineChatFragment, since mContext and startActivity still come from it. Only the entry lookup moves to getShownList. Filtering makes one case more likely than before: a tap arriving just as the shown list is replaced, when getAdapterPosition returns RecyclerView.NO_POSITION or an index past the new end. Inside the online branch I return early in that case rather than indexing out of range. I put this check inside the branch on purpose, so the offline path still shows the no_internet toast exactly as it does now. The debounce time is still recorded before the lookup, which matches the current order. Reading the entry once into a local also removes four repeated get calls.

A worked example shows the difference. Suppose the fragment's list holds Sofia, Anna and Hannah in that order, and the fragment calls filterByName(" ann "). The stored query becomes "ann". "sofia" does not contain it, while "anna" and "hannah" do, so filteredList is Anna then Hannah and getItemCount returns 2. Tapping the first tile gives position 0. Under the new lines that resolves to Anna, so GIRL_NAME is stored as Anna. Under the present lines the handler would read fragment.chatModelArrayList.get(0) and store Sofia, even though the tile shows Anna.

A second example checks the unfiltered path. With filterByName(null), or a query of only spaces, currentQuery is null or empty after trimming and filteredList is null. getShownList then returns chatModelArrayList itself. For the same three names, getItemCount returns 3, position 2 binds Hannah, and a tap on it stores Hannah, just as the current code does.

Several comments become false and need mending. The file header says the handler reads the fragment's Context and list and only works when the fragment creates the adapter with its own list. That now holds only for the Context, and the header should mention the filter. The comment above the preference writes says the handler reads the fragment's list because it is the same object. It has to describe reading the shown list and the early return for stale taps instead. The new fields and methods get short Javadoc in the same style as the existing mLastClickTime comment. The lowercasing needs a java.util.Locale import next to ArrayList.

Some edge cases are worth stating. Entries with a null name never match a non-empty query, but they still show when no filter is active, as today. The match is a substring match, not a prefix match, so "nna" finds both Anna and Hannah. Lowercasing uses the default locale on both sides, so the comparison is consistent on any one device. A query that matches nothing leaves an empty filteredList, not null, so the adapter shows no tiles rather than falling back to the full list. isFiltered still reports true in that case.

Tests should pin down several points. getItemCount equals the source size with no query. A mixed-case, space-padded query narrows the list to the right names in source order. Clearing the query restores the source list as the very same object. refreshFilter picks up entries added to the source after filtering. Most importantly, a tap at a filtered position stores the details of the entry shown at that position, not the entry at that index in the fragment's list.

@@ -1,9 +1,10 @@
 /*
  * Shows profile tiles for ChatModel entries, each with a name and a drawable image. Tapping a
  * tile's image saves that entry's details to preferences and starts ProfileActivity. The click
- * handler casts the listener to OnlineChatFragment and reads that fragment's Context and list. The
- * adapter therefore only works when that fragment creates it with its own list. One click time is
- * shared by all tiles to drop rapid repeat taps.
+ * handler casts the listener to OnlineChatFragment and uses that fragment's Context, so the adapter
+ * only works when that fragment creates it. The details come from the entries this adapter shows,
+ * which can be narrowed to names containing a query with filterByName. One click time is shared by
+ * all tiles to drop rapid repeat taps.
  */
 package com.melrivel.videochat.adapter;
 
@@ -26,6 +27,7 @@
 import com.melrivel.videochat.modeldata.ChatModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.LoadingHelper;
 import unnamed.NetworkUtils;
@@ -42,6 +44,15 @@
      * covers the whole list rather than each tile.
      */
     public long mLastClickTime = 0;
+    /**
+     * Entries shown while a name filter is active, or null when the whole list is shown.
+     */
+    private ArrayList<ChatModel> filteredList;
+    /**
+     * Trimmed, lowercased query last passed to filterByName, kept so the filter can be reapplied
+     * after the source list changes. Null when no filter has been set.
+     */
+    private String currentQuery;
 
     public ChatListAdapter(ArrayList<ChatModel> chatModelArrayList, Context context, ItemClickListener itemClickListener) {
         this.chatModelArrayList = chatModelArrayList;
@@ -51,7 +62,49 @@
 
     @Override
     public int getItemCount() {
-        return (chatModelArrayList == null) ? 0 : chatModelArrayList.size();
+        ArrayList<ChatModel> shownList = getShownList();
+        return (shownList == null) ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        currentQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the source list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty() || chatModelArrayList == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<ChatModel> result = new ArrayList<>();
+        for (ChatModel chatModel : chatModelArrayList) {
+            if (chatModel.name != null
+                    && chatModel.name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                result.add(chatModel);
+            }
+        }
+        filteredList = result;
+    }
+
+    private ArrayList<ChatModel> getShownList() {
+        return (filteredList != null) ? filteredList : chatModelArrayList;
     }
 
     @NonNull
@@ -70,7 +123,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ChatListAdapter.ViewHolder viewHolderItem = (ChatListAdapter.ViewHolder) holder;
-        final ChatModel chatModel = chatModelArrayList.get(position);
+        final ChatModel chatModel = getShownList().get(position);
         try {
             viewHolderItem.textViewName.setText(chatModel.name);
             // img is a drawable resource id; any exception while binding is only logged.
@@ -112,13 +165,19 @@
                 // A status of 0 is treated as offline: nothing is stored and a no_internet toast
                 // is shown instead.
                 if (NetworkUtils.getConnectivityStatus(fragment.mContext) != 0) {
-                    // Reads the fragment's list, which is the same object this adapter shows, so
-                    // getAdapterPosition picks the tapped entry. FLAG is set to 2 before
-                    // ProfileActivity starts.
-                    PrefUtils.putString("CITY", fragment.chatModelArrayList.get(position).city);
-                    PrefUtils.putString("GIRL_NAME", fragment.chatModelArrayList.get(position).name);
-                    PrefUtils.putString("AGE", fragment.chatModelArrayList.get(position).age);
-                    PrefUtils.putInt("PROFILE_IMG", fragment.chatModelArrayList.get(position).img);
+                    // Reads the list this adapter currently shows: the fragment's own list with no
+                    // filter, the filtered list otherwise, so getAdapterPosition picks the tapped
+                    // entry either way. A tap on a tile that is no longer bound, for example after
+                    // the filter changed, is ignored. FLAG is set to 2 before ProfileActivity starts.
+                    ArrayList<ChatModel> shownList = getShownList();
+                    if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+                        return;
+                    }
+                    ChatModel chatModel = shownList.get(position);
+                    PrefUtils.putString("CITY", chatModel.city);
+                    PrefUtils.putString("GIRL_NAME", chatModel.name);
+                    PrefUtils.putString("AGE", chatModel.age);
+                    PrefUtils.putInt("PROFILE_IMG", chatModel.img);
                     PrefUtils.putInt("FLAG", 2);
                     fragment.startActivity(new Intent(fragment.mContext, ProfileActivity.class));
                 } else {
